The three methods that print how the clock moved (openManualListener, setupCustomListener and generateReceiverStream) compare readings taken instants apart, so they almost never notice the device clock being set back, and mixed readings can even report a backward step as forward movement. They should instead report on the whole time the page has been open, including across recreation such as a rotation: a clock set back by more than small automatic corrections, or one behind its starting value, counts as time travel. Keep the three message texts. "Time stood still!" should then appear only when the clock still shows its starting value.

The three clock methods share one body. Each stores System.currentTimeMillis() in a local called time, asks for the clock again in the first test, and asks once more in the second test if the first one fails. Everything happens inside a single call, so the period being judged is normally well under a millisecond. A user who changes the device time would have to do it between two adjacent statements for the first branch to run.

That makes the most interesting message, "Time travelling, woo hoo!", practically unreachable, while the choice between the other two depends on whether a millisecond boundary happens to fall inside the call. The methods answer a question about scheduling when they look as if they answer one about the clock.

There is also a plain inconsistency. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. Taking one later reading and using it for both tests would cure that, but the period judged would still be far too short to be of use, so I want to go further.

The natural period for an activity is its own life. I keep the starting point in two instance fields, initialised when the object is constructed, so there is no state in which a method could be called without a baseline. That matters because these are public methods and nothing in them requires onCreate to have run. Filling the fields only in onCreate would need an extra flag or a sentinel value for early calls.

Comparing only wall clock readings over that longer period is not enough. If the page has been open for ten minutes and the user sets the clock back by five, the current value is still later than the starting value, and a simple less-than test would call that forward movement. I therefore need a second clock that does not follow the user's changes, to know how far the wall clock ought to have moved.

SystemClock.elapsedRealtime() fits that role, and it lives in android.os, the package Bundle already comes from. System.nanoTime() would avoid an import, but on Android it does not advance while the device is in deep sleep. After a sleep the measured duration would be too short, the wall clock would seem to have jumped ahead, and a real setback could be hidden by that false surplus. The elapsed clock includes sleep, so the two durations stay comparable.

Here is the ten-minute case in numbers. Let the wall clock start at 1000000, let 600000 milliseconds pass, and let the clock be set back by 300000, so it now reads 1300000. The present methods see 1300000 each time if the call stays within one millisecond and print "Time stood still!". The new calculation takes 1300000 minus 1000000 minus 600000, which is -300000, and prints "Time travelling, woo hoo!". Without the setback the reading is 1600000, the difference is 0, and the output is "Ok, time still moving forward".

Small differences should not raise the alarm. Automatic time correction can move the wall clock slightly, and both clocks are cut to whole milliseconds, so I allow a setback of up to 1000 milliseconds as long as the current reading has not fallen below the starting one. A reading below the start is always reported, however small the gap, because that is what the existing first test means. The cost is that a setback of, say, 400 milliseconds on a page that has been open for an hour passes as forward movement, which I think is right.

The order of the readings deserves care, since two clocks cannot be read at one instant. At the start I read the wall clock first and the elapsed clock second, and for the report I do the reverse. If the thread is paused between the two reads at either end, the wall clock then seems to have moved a little further than expected, never less. A pause can thus hide a tiny setback but cannot invent one. Since the order is deliberate and looks arbitrary, it needs a comment in both places.

The equality test comes after the setback test. If the clock is set back by exactly the time the page has been open, the current reading equals the starting one, yet the honest answer is time travel. With a start of 1000000, an elapsed time of 600000 and a current reading of 1000000, the difference is -600000 and the first branch wins. "Time stood still!" remains for a report made while the reading is still the starting value and no setback beyond the tolerance has happened, in practice right after creation. It will be seen far less than today, and anyone reading the output should expect that.

A rotation destroys the activity and builds a new one, which would quietly restart the period and forget an earlier setback. I store both starting values in onSaveInstanceState and take them back in onCreate, after the superclass call, which has to remain first. onCreate currently passes its Bundle only to the superclass, so reading two more keys from it does not interfere with the layout being set. A null Bundle, or one lacking either key, leaves the values from construction in place.

The elapsed clock counts from boot, so a saved value from before a restart is meaningless. When the saved value is larger than the one taken at construction, a reboot must have come between, and I keep the fresh baseline. A reboot followed by a longer uptime slips past this check, but then the measured duration comes out too short, which pushes the result towards forward movement and not towards a false alarm. Instance state probably does not outlive a reboot in ordinary use anyway, so I do not want heavier machinery here.

One shared private method should read the clocks and print, with the three public methods calling it, because three copies of this arithmetic would be easy to let drift apart. The decision itself goes into a static method that takes the starting reading, the current reading and the elapsed time and returns the text. Its result depends on its arguments alone, so it can be checked without touching the device clock. The description at the top of the source says the other methods use no fields and are independent, which stops being true, so it has to be reworded.

Tests should pin the decision method with the numbers above: 1000000, 1300000 and 600000 give the time travel text, and so do 1000000, 1000000 and 600000. Equal readings with zero elapsed give the stood-still text, and 2000, 1999 and 0 give time travel despite the tolerance. The boundary is worth two cases: with a start of 1000000 and 600000 elapsed, a reading of 1599000 is exactly 1000 behind and counts as forward, while 1598999 counts as travel. On a device, a recreation test should confirm that a setback made before a rotation is still reported after it.

@@ -1,17 +1,31 @@
 /*
- * An Android Activity that sets its content view from a fixed layout ID in onCreate. Its other
- * methods use no fields and are independent. The static String[] methods print a greeting, the
- * Date methods return the time of the call, three methods print how the clock moved, four methods
- * always throw, and three run an empty loop.
+ * An Android Activity that sets its content view from a fixed layout ID in onCreate. It remembers
+ * when it was created, also across recreation, and three methods print how the clock moved since
+ * then. The remaining methods use no fields and are independent: the static String[] methods print
+ * a greeting, the Date methods return the time of the call, four methods always throw, and three
+ * run an empty loop.
  */
 package cn.sydalin.similarity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class DeviceSubActivityPage extends Activity {
+    private static final String STATE_CLOCK_START_WALL = "clock_start_wall";
+    private static final String STATE_CLOCK_START_ELAPSED = "clock_start_elapsed";
+
+    // Automatic time correction may move the wall clock slightly, so a setback up to this size is
+    // ignored while the clock is not behind its starting value.
+    private static final long CLOCK_SETBACK_TOLERANCE_MS = 1000;
+
+    // The wall clock is read before the elapsed clock here and after it in printClockMovement, so
+    // a pause between two reads can never look like a setback.
+    private long clockStartWall = System.currentTimeMillis();
+    private long clockStartElapsed = SystemClock.elapsedRealtime();
+
     /**
      * args is ignored, including null; each static method in this class writes "Hello" to standard
      * output.
@@ -41,9 +55,33 @@
         // The superclass onCreate must come first; the framework throws if an Activity subclass
         // does not call it.
         super.onCreate(savedInstanceState);
+        restoreClockStart(savedInstanceState);
         // The literal is passed as a layout resource ID, and an ID with no matching resource makes
         // inflation throw Resources.NotFoundException.
         setContentView(2131624064);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_START_WALL, clockStartWall);
+        outState.putLong(STATE_CLOCK_START_ELAPSED, clockStartElapsed);
+    }
+
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLOCK_START_WALL)
+                || !savedInstanceState.containsKey(STATE_CLOCK_START_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_CLOCK_START_ELAPSED);
+        // The elapsed clock counts from boot, so a saved value ahead of the current one comes from
+        // before a reboot and cannot be compared any more.
+        if (savedElapsed > clockStartElapsed) {
+            return;
+        }
+        clockStartWall = savedInstanceState.getLong(STATE_CLOCK_START_WALL);
+        clockStartElapsed = savedElapsed;
     }
 
     /**
@@ -69,20 +107,7 @@
     }
 
     public void openManualListener() {
-        // Both tests below take a new clock reading instead of reusing one, so the outcome depends
-        // on three separate instants.
-        long time = System.currentTimeMillis();
-        // This holds only when the wall clock moved backwards, for example after a manual time
-        // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // With time=2000 and later readings of 2000 and 2000, this branch runs; if the third
-            // reading were 2001, the else branch would run instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void getDeviceConfig() {
@@ -94,14 +119,7 @@
     }
 
     public void setupCustomListener() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date openDeviceSetting() {
@@ -109,13 +127,29 @@
     }
 
     public void generateReceiverStream() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // Elapsed clock first, wall clock second: see the note at the fields.
+        long elapsed = SystemClock.elapsedRealtime() - clockStartElapsed;
+        long nowWall = System.currentTimeMillis();
+        System.out.println(describeClockMovement(clockStartWall, nowWall, elapsed));
+    }
+
+    /**
+     * Compares how far the wall clock moved with the time that really passed; all values are in
+     * milliseconds.
+     */
+    static String describeClockMovement(long startWall, long nowWall, long elapsed) {
+        // Negative when the wall clock was set back, even if it is still past its starting value.
+        long shift = nowWall - startWall - elapsed;
+        if (nowWall < startWall || shift < -CLOCK_SETBACK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (nowWall == startWall) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
